The forum tests drive the picture picker only down its happy path, and some of their picture claims go unchecked. The ninth-picture case says the extra picture is not uploaded, but it only counts thumbnails and never posts. The refused-picture case never opens the posted thread. Nothing covers a gallery pick the user cancels, deleting every thumbnail before posting, or two kept pictures arriving in the order they were added with their own bytes. The create screen's picture handling should be checked end to end on the forum server for each of these cases.

Each picture test here follows one route. `addPicture` taps the add cell and takes the gallery choice in the dialog. It builds `ImageSelectActivity` from the intent the main activity started and answers that activity's ACTION_PICK request with `RESULT_OK` and the file's Uri. It then passes the picker's result code and intent back to the main activity. The gallery answer is fixed inside that helper, so no test can say what happens when the user backs out of the gallery. Robolectric lets any answer be fed in, so the only limit is the helper's shape.

`aNinthPictureIsNotUploadedAndHidesTheAddCell` adds eight pictures and checks for 9 strip children. It adds a ninth, checks the count is still 9, and checks that child 8's `iv_picture_item` is GONE. The name promises "is not uploaded", but nothing in the test touches the server or posts. A picture that was uploaded yet never shown would pass, and so would a post that dropped some of the first eight. The assertion behind that promise is missing.

`aPictureTheServerRefusesIsNotAdded` posts after the refused pick and checks the subject and an empty `imageurl`. It never loads the thread page, so it doesn't prove the page links no attachment. `newThreadWithPicturesReachesTheListAndItsPage` is the strongest case. It deletes the first of two thumbnails and then checks that the page links `/forum/attachment/2"` but not `/forum/attachment/1"`, and that attachment 2's bytes equal the kept file. That test relies on attachment ids counting from 1 in upload order within one test, so I can use the same rule in the new cases.

I split `addPicture` into a general `pick(int galleryResult, Intent galleryData)`, which runs the same chain but answers the gallery with whatever it is given. `addPicture(File)` becomes a one-line call with `Activity.RESULT_OK` and the file's Uri, so every current caller behaves as before. I considered a separate cancel helper that copies the chain, but the chain has two `getNextStartedActivityForResult` steps and a relay, and a second copy would drift. One parameterised path keeps the relay identical for both outcomes.

A cancelled pick goes through `pick(Activity.RESULT_CANCELED, null)`. The picker then sends back whatever result it sets. If it never finishes, Robolectric probably reports RESULT_CANCELED and a null intent, and that is what a real cancel gives the main activity anyway. The new test checks that the strip still has only the add cell. To show that the cancel uploaded nothing, it then picks a real file and posts. The page must link `/forum/attachment/1"` and attachment 1's bytes must equal that file. If the cancel had uploaded something, the real picture would be attachment 2. This also shows the add cell still works after a cancel.

For the ninth picture, the loop now keeps the eight files in a list. After the ninth pick and the existing strip checks, the test posts and opens the thread. For i from 1 to 8 the page must link `/forum/attachment/i"` and the server's bytes must equal file i. The page must not link `/forum/attachment/9"`. The eight files are all 100 bytes, but `picture` starts each byte at i*7 plus the name's length. Names "1.jpg" through "8.jpg" all have length 5, so the files' bytes are identical, and the byte check only proves each upload arrived whole, not which file it was. The order is shown by the links 1 to 8. I cannot check directly that the ninth file never reached the server without knowing how the server answers a missing attachment. So the test pins down that the post carries exactly eight, which is the part the app controls.

The refused-picture test now opens its thread too and requires that the page links no `/forum/attachment/1"`. Together with the empty `imageurl` this shows the refused upload left nothing behind.

Deleting every thumbnail gets its own test. It adds two pictures and clicks `iv_delete_picture_item` on child 0 twice. It then expects one child whose `iv_picture_item` is VISIBLE. The add cell must come back usable, unlike the ninth-picture case where it is GONE. It posts and checks that the new subject heads the list and `imageurl` is "". The page must link neither attachment 1 nor attachment 2. The existing deletion test only drops one of two, which leaves open whether emptying the strip still sends stale URLs.

Order gets its own test. It uses "c.jpg" at 200 bytes and "d.jpg" at 400, so the two files differ in length and in content. After posting, `imageurl` must not be empty. On the page, the index of `/forum/attachment/1"` must be non-negative and below the index of `/forum/attachment/2"`. Attachment 1 must equal c.jpg and attachment 2 must equal d.jpg. Under the current helpers a mix-up that swapped the files would go unnoticed, because only one kept picture is ever compared.

Two small helpers keep this readable. `attachment(int n)` fetches the forum server's attachment URL that the file already uses, so the byte check in `newThreadWithPicturesReachesTheListAndItsPage` now calls it instead of its own inline stream. I also add a non-empty `imageurl` check there, since one picture was kept. `post(title, content)` types both fields and taps `tv_right`. The refused-picture test and all the new ones use it. The main new-thread test keeps typing before adding pictures, as it does now, because that order is part of what it covers.

Worked through, the ninth-picture case used to end after `assertEquals(View.GONE, …)` with no upload checked at all. Now it also requires eight links, 1 through 8, with 100 matching bytes each, and no link 9. The refused case used to assert only the subject and `imageurl` equal to "" after posting "没有图片". Now it also requires a page with no attachment 1 link.

Edge cases: `pick` with a null gallery intent relies on `receiveResult` accepting null data, which Robolectric allows. The picker's own result may be a default code with a null intent, and the relay passes it on unchanged. The cancel test's follow-up pick keeps it from passing just because the app never uploads anything.

I update the file header and class comment to name the cancelled pick and deleted thumbnails. No existing assertion is dropped or loosened. The change only touches this test class; every call it makes (`tap`, `type`, `tapText`, `settle`, `view`, the shadows) is already used here in the same way.

@@ -4,7 +4,9 @@
  * through the list adapter and the web view, and on the forum server, by fetching its thread list,
  * thread pages and attachments directly. Each picture is written as a file in the app's cache and
  * goes through the picker chain: the add cell, its dialog, ImageSelectActivity, and a gallery pick
- * answered with the file's Uri. The upload checked is therefore the one the app makes.
+ * answered with the file's Uri, or cancelled. The upload checked is therefore the one the app
+ * makes: which attachments a posted thread links, in what order, and with which bytes, including
+ * after a cancelled pick, deleted thumbnails, a refused picture and a ninth picture.
  */
 package com.elviza.xwkt.Discuss;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The forum tab: the thread list with pinned threads, a thread's page, a new thread with pictures. */
+/**
+ * The forum tab: the thread list with pinned threads, a thread's page, a new thread with pictures,
+ * and the attachments each posted thread links on the forum server.
+ */
 public class ForumTest extends AppTestCase {
 
     private static final List<String> FIRST_PAGE = Arrays.asList("二胎家庭怎么平衡", "周末带娃去哪儿", "孩子怕黑不敢自己睡",
@@ -89,6 +94,13 @@
         }
     }
 
+    /** Attachment n's bytes as the forum server serves them; ids count from 1 in upload order. */
+    private static byte[] attachment(int n) throws Exception {
+        try (InputStream in = new URL("https://forum.example/forum/attachment/" + n).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The newest unpinned thread as the forum lists it. */
     private static JSONObject newestThread() throws Exception {
         // Index 0 of the forum's list is the newest unpinned thread, which shows what a post
@@ -111,6 +123,14 @@
 
     /** Add cell → dialog → the gallery choice → ImageSelectActivity, whose gallery answers with the picture's Uri. */
     private void addPicture(File f) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Add cell → dialog → the gallery choice → ImageSelectActivity, whose gallery answers with the
+     * given result code and data; RESULT_CANCELED with null data is the user backing out.
+     */
+    private void pick(int galleryResult, Intent galleryData) {
         tap("iv_picture_item"); // the add cell: the last one
         // In the dialog, the neutral button is the gallery choice.
         tap("neutralButton");
@@ -119,9 +139,9 @@
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, asked.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Answers the picker's gallery request with the file's Uri, then relays the picker's own
-        // result to the main activity, which adds the picture to the strip.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // Answers the picker's gallery request with the given result, then relays the picker's own
+        // result to the main activity, which adds the picture to the strip when there is one.
+        shadowOf(picker).receiveResult(gallery.intent, galleryResult, galleryData);
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -129,6 +149,13 @@
     /** The picture strip: thumbnails, then the add cell. */
     private ViewGroup strip() {
         return view("ll_picture_container");
+    }
+
+    /** Fills in the create screen's title and content and sends the thread. */
+    private void post(String title, String content) {
+        type("et_title", title);
+        type("et_discuss_content", content);
+        tap("tv_right");
     }
 
     private DiscussFragment discuss() {
@@ -193,8 +220,9 @@
         tap("tv_right");
         assertEquals("周末去哪儿玩", subjects().get(0)); // POST_DISCUSS reloaded the list
         assertEquals(FIRST_PAGE.subList(0, 4), subjects().subList(1, 5));
-        // The new thread is stored with typeid 1.
+        // The new thread is stored with typeid 1 and, with a picture kept, a non-empty imageurl.
         assertEquals(1, newestThread().getInt("typeid"));
+        assertFalse(newestThread().getString("imageurl").isEmpty());
 
         tapText("周末去哪儿玩");
         String page = threadPage();
@@ -202,9 +230,7 @@
         // and attachment 2's bytes must match the kept file exactly.
         assertTrue(page, page.contains("求推荐亲子好去处") && page.contains("/forum/attachment/2\""));
         assertFalse(page, page.contains("/forum/attachment/1\""));
-        try (InputStream in = new URL("https://forum.example/forum/attachment/2").openStream()) {
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), attachment(2));
     }
 
     @Test
@@ -231,8 +257,10 @@
     public void aNinthPictureIsNotUploadedAndHidesTheAddCell() throws Exception {
         tap("iv_right");
         // Eight pictures plus the add cell make 9 children.
+        List<File> eight = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
-            addPicture(picture(i + ".jpg", 100));
+            eight.add(picture(i + ".jpg", 100));
+            addPicture(eight.get(i - 1));
         }
         assertEquals(9, strip().getChildCount());
         // A ninth picture leaves the strip at 9 children, and the last child's picture view is
@@ -240,6 +268,17 @@
         addPicture(picture("9.jpg", 100));
         assertEquals(9, strip().getChildCount());
         assertEquals(View.GONE, strip().getChildAt(8).findViewById(R.id.iv_picture_item).getVisibility());
+
+        // The posted thread links attachments 1 to 8, each holding the file added in that place,
+        // and no attachment 9, so the ninth picture does not reach the post.
+        post("九张图", "第九张不该上传");
+        tapText("九张图");
+        String page = threadPage();
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(page, page.contains("/forum/attachment/" + i + "\""));
+            assertArrayEquals(Files.readAllBytes(eight.get(i - 1).toPath()), attachment(i));
+        }
+        assertFalse(page, page.contains("/forum/attachment/9\""));
     }
 
     @Test
@@ -249,10 +288,70 @@
         // with an empty imageurl.
         addPicture(picture("empty.jpg", 0));
         assertEquals(1, strip().getChildCount());
-        type("et_title", "没有图片");
-        type("et_discuss_content", "内容");
-        tap("tv_right");
+        post("没有图片", "内容");
         assertEquals("没有图片", subjects().get(0));
         assertEquals("", newestThread().getString("imageurl"));
+        // The thread's page links no attachment either.
+        tapText("没有图片");
+        String page = threadPage();
+        assertFalse(page, page.contains("/forum/attachment/1\""));
+    }
+
+    @Test
+    public void aCancelledPickAddsAndUploadsNothing() throws Exception {
+        tap("iv_right");
+        // Backing out of the gallery leaves only the add cell.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip().getChildCount());
+        // The add cell still works, and the picture picked next is attachment 1, so the cancelled
+        // pick uploaded nothing.
+        File f = picture("e.jpg", 150);
+        addPicture(f);
+        assertEquals(2, strip().getChildCount());
+        post("取消一次再选", "内容");
+        tapText("取消一次再选");
+        String page = threadPage();
+        assertTrue(page, page.contains("/forum/attachment/1\""));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), attachment(1));
+    }
+
+    @Test
+    public void deletingEveryPicturePostsWithoutPictures() throws Exception {
+        tap("iv_right");
+        addPicture(picture("f.jpg", 120));
+        addPicture(picture("g.jpg", 120));
+        assertEquals(3, strip().getChildCount());
+        // Deleting the first thumbnail twice leaves only the add cell, which stays visible.
+        strip().getChildAt(0).findViewById(R.id.iv_delete_picture_item).performClick();
+        strip().getChildAt(0).findViewById(R.id.iv_delete_picture_item).performClick();
+        assertEquals(1, strip().getChildCount());
+        assertEquals(View.VISIBLE, strip().getChildAt(0).findViewById(R.id.iv_picture_item).getVisibility());
+
+        post("删光图片", "内容");
+        assertEquals("删光图片", subjects().get(0));
+        assertEquals("", newestThread().getString("imageurl"));
+        tapText("删光图片");
+        String page = threadPage();
+        assertFalse(page, page.contains("/forum/attachment/1\"") || page.contains("/forum/attachment/2\""));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedInTheOrderTheyWereAdded() throws Exception {
+        tap("iv_right");
+        // Different sizes and names, so the two files differ in length and bytes.
+        File first = picture("c.jpg", 200), second = picture("d.jpg", 400);
+        addPicture(first);
+        addPicture(second);
+        assertEquals(3, strip().getChildCount());
+        post("两张图", "先c后d");
+        assertFalse(newestThread().getString("imageurl").isEmpty());
+
+        tapText("两张图");
+        String page = threadPage();
+        // Attachment 1 is linked before attachment 2, and each holds the file added in that place.
+        int one = page.indexOf("/forum/attachment/1\""), two = page.indexOf("/forum/attachment/2\"");
+        assertTrue(page, one >= 0 && two > one);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), attachment(1));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), attachment(2));
     }
 }
